The invitation page can only get the raw invitee count, paying-user count and total reward from the invite data. Anything built on them, such as how many invitees still have to pay or what share of invitees has paid, would have to be worked out by each screen. Each screen would then also need to deal with counts that disagree, with a zero invitee count, and with negative values. The invite data should provide these figures itself, plus a way to tell whether the two counts agree. The existing getters, setters and stored fields must stay exactly as they are.

Right now InviteBean is a plain holder. It has a qrcode string and three ints, pay_num, invite_num and total_reward. Each int has a getter and a setter, and they return exactly what was stored. The sample comment on the class shows pay_num 3 and invite_num 5, so pay_num reads as the part of the invitees who have also paid. The page does this today: it prints invite_num and pay_num each with a "+" in front, and prints total_reward on its own. Nothing in the bean relates the two counts. A screen that wants the number of invitees still unpaid, or a payment rate, has to subtract and divide by itself.

Doing that arithmetic in a screen is easy to get wrong, and the bean is the natural place for the rule. The counts come straight from the server, and nothing here checks that pay_num stays within 0..invite_num. If pay_num is 7 and invite_num is 5, a naive screen shows minus 2 unpaid invitees and a 140 percent rate. If invite_num is 0, a division for the rate fails. The total_reward comment already promises that a bean built without data reads as zero counts rather than failing. Derived figures should keep that promise too, and at present there is nothing that keeps it for them.

My plan is to put the derived figures on InviteBean as plain methods, computed on each call from the stored ints. I will add one public method that gives pay_num clamped to 0..invite_num. That clamped value is the base for everything else. The unpaid count is invite_num, taken as no lower than 0, minus that clamped value. The payment rate is the clamped value times 100 divided by invite_num, rounded down as integer division does. It returns 0 when invite_num is 0 or below. A consistency check returns true only when both counts are non-negative and pay_num does not exceed invite_num. That tells a screen whether the other figures had to clamp anything, so it can choose to log or hide numbers that do not add up.

I considered storing these values as fields and filling them in the setters, but decided against it. Extra fields would enter the Java serialization of the bean. They would also become JSON properties that the response parser might try to fill or write out. They could also go stale if someone sets one count and not the other. Computing on demand has none of these problems, and the numbers are small, so the cost is nothing.

I also chose the method names on purpose. None of them starts with "get" or "is". The response parser probably maps JSON to this class through its fields or its bean properties. A getter-style name could show up as an extra property in any JSON the app builds from the bean, and could trip a parser that expects a setter for every getter. Names like paidCount, unpaidCount, paymentRatePercent and hasConsistentCounts keep the property set exactly as it is today: qrcode, pay_num, invite_num and total_reward, with their existing getters and setters unchanged. So the lines that read getInvite_num, getPay_num and getTotal_reward keep getting the same values.

Another option was to let the invitation activity do the sums, since it is the one consumer I know of. But the clamping rule and the divide-by-zero rule describe what the server's counts mean, not how one page looks. A second screen or a share dialog would have to copy the rule. Keeping it next to the fields means there is one definition.

I leave total_reward out of the derived figures on purpose. The page labels it as a number of days, and the description lines in the settings sample reward registration as well as payment. So dividing the reward by paying users would suggest a relationship the data does not promise. The task only asks for the invitee funnel, and that needs nothing but pay_num and invite_num.

Here is the sample from the comment under the new lines. pay_num is 3 and invite_num is 5. paidCount gives 3, unpaidCount gives 5 minus 3, which is 2, paymentRatePercent gives 300 divided by 5, which is 60, and hasConsistentCounts is true. With pay_num 1 and invite_num 3, the rate is 100 divided by 3, which rounds down to 33, and the unpaid count is 2.

Now the inconsistent case, pay_num 7 and invite_num 5. Today the bean only hands back 7 and 5, so a screen doing its own sums gets minus 2 and 140. Under the new lines paidCount gives 5, unpaidCount gives 0, paymentRatePercent gives 100, and hasConsistentCounts gives false, so the screen can tell that clamping happened. A bean with no data has both counts at 0, so every figure reads 0 and the consistency check is true. That matches the zero-counts promise, which I extend in the total_reward comment. With a negative invite_num, paidCount returns 0 straight away and the unpaid count uses 0 for invite_num, so neither figure goes negative. The rate multiplies through a long before dividing, so a very large pay_num cannot overflow on the way to the percentage.

Three comments have to change with the code. The header comment describes InviteBean as carrying only a QR code string and counts, so I extend it to say the bean also derives the unpaid count and the percentage on each call without storing them. The sample comment on InviteBean gets a short explanation of how pay_num relates to invite_num and of the clamping, with the sample's own results as an example. The total_reward comment gets a sentence saying the derived figures also read 0 for a bean without data. The sentence in the header about getters and setters storing and returning references unchanged stays true, because the new methods are neither.

There is one side effect on Java serialization. Neither nested class declares a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. If an InviteBean written by an older build is read back by a newer one, the read fails. The bean is probably only serialized to hand it between screens of a running app, not to keep it on disk across upgrades, but that still has to be checked. Declaring a serialVersionUID now would not help unless it matched the old computed value, so I leave the field layout alone and do not touch that question in this change.

A test should pin down the funnel for a handful of pairs. For 3 and 5 it should get 3, 2, 60 and true. For 7 and 5 it should get 5, 0, 100 and false. For 0 and 0 it should get all zeros and true. For a negative pay_num such as minus 1 with invite_num 4, it should get a paid count of 0, an unpaid count of 4, a rate of 0 and false. For 1 and 3 it should show the rate rounding down to 33. It should also check that paidCount plus unpaidCount equals invite_num whenever invite_num is not negative. Finally it should confirm that the plain getters still return the stored, unclamped values.

@@ -1,6 +1,8 @@
 /*
  * Holds invitation data in two parts. An InviteBean carries a QR code string and counts of paying
- * users, invitees and total reward. A SettingBean carries share text, button text, and background
+ * users, invitees and total reward, and derives from the two counts how many invitees have paid,
+ * how many have not paid yet and what whole percentage has paid; those figures are computed on
+ * each call and never stored. A SettingBean carries share text, button text, and background
  * and description string lists. Fields are private and reached through getters and setters that
  * store and return references unchanged, so a list from getDescription or getBackground is the
  * live list inside the bean. Both nested types implement Serializable so the whole graph can go
@@ -37,6 +39,11 @@
          * pay_num : 3
          * invite_num : 5
          * total_reward : 2700
+         *
+         * pay_num is read as the part of invite_num that has also paid, so in the sample 2 invitees
+         * are still unpaid and 60 percent have paid. The server is not relied on to keep pay_num
+         * within 0..invite_num; the derived figures clamp it instead of trusting it, and
+         * hasConsistentCounts tells whether any clamping was needed.
          */
 
         private String qrcode;
@@ -44,7 +51,8 @@
         private int invite_num;
         /**
          * Defaults to 0 until set, as do pay_num and invite_num, so a bean built without data
-         * reads as zero counts rather than failing.
+         * reads as zero counts rather than failing. The derived figures follow the same rule and
+         * read 0 for such a bean.
          */
         private int total_reward;
 
@@ -60,6 +68,19 @@
             return pay_num;
         }
 
+        /**
+         * Number of invitees who have paid, that is pay_num limited to 0..invite_num, so a negative
+         * count or one larger than the number of invitees cannot make the unpaid count negative or
+         * the payment rate exceed 100. Returns 0 when invite_num is 0 or below. Unlike
+         * getPay_num this never returns the raw server value when it is out of range.
+         */
+        public int paidCount() {
+            if (invite_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(pay_num, invite_num));
+        }
+
         public void setPay_num(int pay_num) {
             this.pay_num = pay_num;
         }
@@ -72,12 +93,41 @@
             this.invite_num = invite_num;
         }
 
+        /**
+         * Number of invitees who have registered but not paid yet: invite_num minus paidCount.
+         * Never negative; 0 when invite_num is 0 or below. Together with paidCount it adds up to
+         * invite_num whenever invite_num is not negative.
+         */
+        public int unpaidCount() {
+            return Math.max(0, invite_num) - paidCount();
+        }
+
         public int getTotal_reward() {
             return total_reward;
         }
 
         public void setTotal_reward(int total_reward) {
             this.total_reward = total_reward;
+        }
+
+        /**
+         * Share of invitees who have paid, as a whole percentage rounded down, from 0 to 100.
+         * Based on paidCount, so out-of-range counts are clamped first. Returns 0 when there are
+         * no invitees instead of dividing by zero.
+         */
+        public int paymentRatePercent() {
+            if (invite_num <= 0) {
+                return 0;
+            }
+            return (int) ((long) paidCount() * 100 / invite_num);
+        }
+
+        /**
+         * True when pay_num lies within 0..invite_num, that is when the two counts agree with each
+         * other and paidCount, unpaidCount and paymentRatePercent did not have to clamp anything.
+         */
+        public boolean hasConsistentCounts() {
+            return pay_num >= 0 && invite_num >= 0 && pay_num <= invite_num;
         }
     }
 
